On the signal overview's summary card, total profit is only written on a timer tick, so it lags behind the high-water mark and sharing ratio. It also looks the same for a gain or a loss. Fill it in with the rest of the card and colour it by sign, leaving break-even neutral.

The summary card is filled from two directions. The method that writes tvProfitRatio leaves total profit alone, and the only code that sets tvTotalProfit sits inside onTimerCallback. The rest of the card can therefore be complete while total profit still waits for the next tick. When the figure does arrive, only its text is set, so the reader has to look for a minus sign to tell a loss from a gain.

The calculation already has the guard it needs: it runs only when isShowSummary is true and summaryData is not null. I give that body a method of its own, keep the guard inside it, and call it both from the timer and right after the ratio is written. Calling onTimerCallback directly from the card code would also work, but it would pass a data arrival off as a tick. Copying the formula would leave two versions to keep in step.

For the colour I use setThreeColors, which this fragment already applies to its other signed figures. The raw double is a poor input here because total profit is a chain of additions and subtractions. With newData 0.3, lastEquity 0.1, totalDeposit 0.2 and no withdrawal, the result is about -2.8e-17, which is zero in money terms but negative by sign. Rounding to cents first gives 0.0, which setThreeColors probably treats as neutral. Math.round also copes with NaN without throwing, whereas BigDecimal.valueOf would throw. The text still comes from the unrounded value, exactly as today.

With newData 1050, lastEquity 900, totalDeposit 100 and totalWithdrawal 20, the result is 70. Today that appears on a tick with no colour set; afterwards it appears together with the ratio and is coloured as a gain. If newData is 950, the result is -30 and is coloured as a loss. A test should pin down those two signs, the 0.3 case as neutral, and that total profit is written without any tick once the summary data is in. The strategy list may not be loaded at that moment, in which case the first figure is the one a tick would show then, and later ticks correct it.

@@ -416,6 +416,8 @@
             val percentage =
                 java.math.BigDecimal.valueOf(summaryData?.profitSharePercentage ?: 0.0).movePointRight(2).toInt()
             tvProfitRatio.text = "${percentage}%"
+            // Shown together with the rest of the card instead of waiting for the next tick.
+            updateTotalProfit()
         }
     }
 
@@ -917,6 +919,14 @@
     }
 
     override fun onTimerCallback() {
+        updateTotalProfit()
+    }
+
+    /**
+     * Recomputes the summary's total profit and colours it by sign. Called when the summary data
+     * arrives and on every timer tick.
+     */
+    private fun updateTotalProfit() {
         // Works only once the summary card is shown and its data has arrived.
         if (isShowSummary && summaryData != null) {
             // The strategy is matched to this page by the view model's signalId. If none matches,
@@ -933,6 +943,12 @@
                         newData - (summaryData?.lastEquity ?: 0.0) - (summaryData?.totalDeposit
                             ?: 0.0) + (summaryData?.totalWithdrawal ?: 0.0)
                     mViewBind.summary.tvTotalProfit.text = NumberUtil.format(totalProfit, 2)
+                    // Rounded to cents for the colour only, so a floating-point remainder around
+                    // zero does not count as a gain or a loss.
+                    mViewBind.summary.tvTotalProfit.setThreeColors(
+                        requireContext(),
+                        Math.round(totalProfit * 100) / 100.0
+                    )
                 }
         }
     }
